LottieAnimationStateView repeats itself where its lifecycle handling is most delicate. The lookup of the hosting activity is written out once for attach and again for detach, and the guarded start and the stop-but-remember-to-play sequence are each written out twice in the callbacks. The constructors also call a private method that does nothing. If one copy changes without its twin, callbacks can stay registered on an activity, or an animation can fail to come back. Please have each of these rules stated once and drop the dead call. Playback, registration, log output and the public methods must stay exactly as they are.

The view keeps one piece of state of its own, mIsPlaying, and that flag means "the caller wants this playing", not "frames are moving now". Everything delicate here follows from that distinction, and from the view registering with an activity on attach and unregistering on detach. Both rules are correct today, but each is spelled out in more than one spot.

The first repetition is the activity lookup. onAttachedToWindow takes getContext(), unwraps it if it is a TintContextWrapper, tests for BaseActivity and registers. onDetachedFromWindow does the same steps and unregisters. The comment in the detach path says that the activity has to be resolved the same way as on attach. That is a contract between two blocks held together only by a comment, and it is easy to break by teaching one side about another wrapper and forgetting the other.

The second repetition is in the callbacks. The play callback's onAdded and onEnter carry the same guarded start: if mIsPlaying, log and call playAnimation(). Its onRemoved and the cancel callback's onEnter carry the same guarded stop: if mIsPlaying, log, call cancelAnimation(), then set mIsPlaying back to true. The comment beside the second stop even points back to the first one for its reason, which is a good sign that there is really one rule.

The restore after cancelAnimation() is the line most likely to be lost. The override of cancelAnimation() has to clear the flag, because a caller who cancels really does want the animation to stay stopped. A lifecycle stop must not have that effect. If someone adjusts one copy of the stop and misses the assignment, the animation stops when the activity goes away and never restarts, and only along one of the two paths, so it would be awkward to track down.

The third item is plain noise. All three constructors call a private addLifeCyclePairObserver() with no parameters and an empty body. It shares its name with the overload that takes a BaseActivity and does the registering, so a reader of the constructors would reasonably believe that registration starts at construction. It does not; it happens on attach. Since the method is private and empty, letting it go changes nothing for anyone.

For the lookup I want one private method, findHostActivity(), which returns the BaseActivity or null. Attach and detach each ask it and act only on a non-null answer. I keep the order of calls around it: attach calls the superclass first and then registers, detach unregisters first and then calls the superclass. I also keep the unwrapping to exactly one TintContextWrapper level. A loop over every kind of context wrapper is tempting, but it would make views register that do not register today, and that is a behaviour change to be decided separately.

For the callbacks I want two private methods on the view, playForLifeCycle() and cancelForLifeCycle(), each holding its guard, its log line and its call. The names say who is asking, which is the real difference from the public playAnimation() and cancelAnimation(). I avoid pause and resume in the names because the library's animation view probably has methods of that sort already, and these two do something else: they cancel and play.

One alternative is to let the lifecycle stop call super.cancelAnimation() directly, so that the flag is never cleared and needs no restoring. It is shorter, but it bypasses the overridable cancelAnimation() that the callbacks go through now. A subclass that overrides it would stop being told about lifecycle stops. I cannot rule out such a subclass from this class alone, so I keep the ordinary call and restore the flag afterwards, in one spot with its explanation.

Another alternative is to fold the two callbacks into a shared base or a single object. They answer different events: one starts on onAdded and onEnter and stops on onRemoved, while the other stops on its own onEnter. Merging them would mean branching on which role is active, which hides more than it saves. Sharing the two actions and leaving the two event tables apart keeps each callback readable as a short list of event and reaction.

Take a view whose context is a TintContextWrapper around a BaseActivity, with playAnimation() already called, so mIsPlaying is true. On attach the present code unwraps the context and registers with that activity; findHostActivity() returns the same activity and the same registration follows. When the play callback's onRemoved arrives, the present code logs "cancelAnimation", cancels, which makes the flag false, and sets it to true. cancelForLifeCycle() does the same in the same order. A later onEnter finds true in both versions, logs "playAnimation" and plays.

Now take a view on which the caller has called cancelAnimation(), so mIsPlaying is false. onEnter on either callback does nothing today, with no log and no call, and the guard inside each shared method gives the same result. This matters because callers such as the card holder and the video controller switch the animation off explicitly, and an activity coming back must not override that.

The context that is no BaseActivity needs a thought too. The alert helpers build this view with BaseApp.gContext, which is probably an application context. The present instanceof test simply skips registration for it, and with the new lookup the answer is null and both attach and detach skip it as well. The view still plays when playAnimation() is called on it; it just does not follow an activity, exactly as now. An instanceof test also covers a wrapper whose base context is null, so no separate check is needed.

The comments have to move with the code. The class header says that the callbacks that cancel set the flag back to true, which is no longer literally where it happens, so I reword it to say that a callback-driven cancel keeps the intent. The reason for the restore stays beside the assignment, the attach and detach contract goes on the lookup method, and the cancel callback keeps its remark that entering that pair stops a playing animation without giving up the intent.

A test should pin the behaviour rather than the new structure. I would check that attach and detach with a wrapped activity register and unregister the same two callbacks on the same activity, and that a context which is not a BaseActivity leads to neither. I would also check that play, then a lifecycle stop, then onEnter ends with the animation started again, through both stopping paths, and that an explicit cancelAnimation() followed by onEnter leaves it stopped. Those cases should hold before and after the change, which is the point of the work.

@@ -2,8 +2,8 @@
  * Lottie animation view that remembers whether it was told to play and stops and restarts with its
  * hosting activity. When attached, it finds the BaseActivity behind its context, unwrapping a
  * TintContextWrapper, and registers two pair callbacks with it; when detached it unregisters them.
- * mIsPlaying records the playing intent set by playAnimation and cancelAnimation. The callbacks
- * that cancel set it back to true, so a later onAdded or onEnter on the play callback starts the
+ * mIsPlaying records the playing intent set by playAnimation and cancelAnimation. A cancel driven
+ * by a callback keeps that intent, so a later onAdded or onEnter on the play callback starts the
  * animation again.
  */
 package com.duowan.kiwitv.base;
@@ -33,17 +33,14 @@
     private boolean mIsPlaying = false;
     public LottieAnimationStateView(Context context) {
         super(context);
-        addLifeCyclePairObserver();
     }
 
     public LottieAnimationStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addLifeCyclePairObserver();
     }
 
     public LottieAnimationStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addLifeCyclePairObserver();
     }
 
     public void playAnimation() {
@@ -56,32 +53,35 @@
         mIsPlaying = false;
     }
 
-    private void addLifeCyclePairObserver() {
+    /**
+     * Finds the activity this view registers with: its context itself, or the context directly
+     * behind a TintContextWrapper. Attach and detach both resolve it here, so the two callbacks
+     * are removed from the activity they were added to.
+     *
+     * @return the hosting activity, or null when there is no BaseActivity behind the context
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        if(context instanceof TintContextWrapper){
+            context = ((TintContextWrapper)context).getBaseContext();
+        }
+        return context instanceof BaseActivity ? (BaseActivity)context : null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Context context = getContext();
-        // A TintContextWrapper is unwrapped first; the activity, wrapped or not, registers.
-        if(context instanceof TintContextWrapper){
-            context = ((TintContextWrapper)context).getBaseContext();
-        }
-        if(context instanceof BaseActivity){
-            addLifeCyclePairObserver((BaseActivity)context);
+        BaseActivity activity = findHostActivity();
+        if(activity != null){
+            addLifeCyclePairObserver(activity);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Resolves the activity the same way as on attach, so the same two callbacks are removed
-        // from it.
-        Context context = getContext();
-        if(context instanceof TintContextWrapper){
-            context = ((TintContextWrapper)context).getBaseContext();
-        }
-        if(context instanceof BaseActivity){
-            removeLifeCyclePairObserver((BaseActivity)context);
+        BaseActivity activity = findHostActivity();
+        if(activity != null){
+            removeLifeCyclePairObserver(activity);
         }
         super.onDetachedFromWindow();
     }
@@ -99,33 +99,45 @@
         context.removeLifeCyclePairObserver(mCancelCallback);
     }
 
+    /**
+     * Starts the animation again for a lifecycle callback, if it is meant to be playing.
+     */
+    private void playForLifeCycle() {
+        if (mIsPlaying) {
+            KLog.debug(TAG, "playAnimation");
+            // playAnimation also sets mIsPlaying, which is already true here.
+            playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation for a lifecycle callback but keeps the intent to play, so that
+     * playForLifeCycle can start it again.
+     */
+    private void cancelForLifeCycle() {
+        if (mIsPlaying) {
+            KLog.debug(TAG, "cancelAnimation");
+            cancelAnimation();
+            // cancelAnimation cleared the flag; restoring it lets a later onAdded or onEnter
+            // restart the animation.
+            mIsPlaying = true;
+        }
+    }
+
     private LifeCycleManager.LifeCyclePairCallback mPlayCallback = new LifeCycleManager.LifeCyclePairCallback() {
         @Override
         public void onAdded(boolean force) {
-            if (mIsPlaying) {
-                KLog.debug(TAG, "playAnimation");
-                // playAnimation also sets mIsPlaying, which is already true here.
-                playAnimation();
-            }
+            playForLifeCycle();
         }
 
         @Override
         public void onRemoved() {
-            if (mIsPlaying) {
-                KLog.debug(TAG, "cancelAnimation");
-                cancelAnimation();
-                // cancelAnimation cleared the flag; restoring it lets a later onAdded or onEnter
-                // restart the animation.
-                mIsPlaying = true;
-            }
+            cancelForLifeCycle();
         }
 
         @Override
         public void onEnter() {
-            if (mIsPlaying) {
-                KLog.debug(TAG, "playAnimation");
-                playAnimation();
-            }
+            playForLifeCycle();
         }
 
         @Override
@@ -153,12 +165,7 @@
         @Override
         public void onEnter() {
             // Entering this pair stops a playing animation but keeps the intent to resume.
-            if (mIsPlaying) {
-                KLog.debug(TAG, "cancelAnimation");
-                cancelAnimation();
-                // Restored for the same reason as in the play callback's onRemoved.
-                mIsPlaying = true;
-            }
+            cancelForLifeCycle();
         }
 
         @Override
